The hot templates page does not keep track of which category is open. The field meant for it is read only once during setup and never updated, and the page saves nothing when it is rebuilt. Whenever its view or instance is recreated, its own setup therefore starts on the first category with the tab strip scrolled to the start. Other screens also have no supported way to open this page on a particular category, and cannot ask before its views exist.

The page should reopen on the category last shown, matched by name, and fall back to the first category when that name no longer exists. The selected tab should be scrolled into view. Other screens should be able to call `selectCategory` with a category name. The call should act like tapping that tab, apply once the views exist if they do not yet, and report whether the name matched.

Today the fragment builds one page per entry of TemplateManager.categoryNames and starts the pager with setCurrentItem(currentTab). The field comment states plainly that currentTab is read only during setup and that nothing updates it on page changes, so every setup starts on index 0. onPageSelected keeps the tab adapter and the strip in step with swipes, but it does not record the position anywhere the fragment could read later. The fragment also has no onSaveInstanceState of its own.

In practice this means that after a rotation, a process restart, or a rebuild of the view while the instance is kept, this fragment's setup opens on the first category. At best the ViewPager's own view state moves the pager back afterwards, and that state stores the index only. For a list of categories, an index is the wrong key. If TemplateManager.categoryNames changes order or loses an entry between save and restore, the same index points at a different category. The tab strip is also never scrolled to the starting tab during setup. It only scrolls inside the click lambda and onPageSelected, so a starting tab far along the strip would be selected but off screen.

The second gap is that no other screen can jump to a category. MainActivity holds this fragment in its pages array, so another screen can reach the instance. The only way in, though, is to poke viewPager directly, which works only while the views are bound and skips scrollToTop on the page, the one part of a tab click that onPageSelected does not repeat.

My plan has three parts. First, I make currentTab a live value by assigning it at the top of onPageSelected. I put the assignment before the recyclerview_tab null check, because the position is state and not view work. If a callback arrives after ButterKnife has cleared the views, the index should still be recorded. Second, I add an onSaveInstanceState that stores the category name for currentTab under a private key, guarded by a bounds check against categoryNames.length. Third, finishCreateView calls a new restoreCurrentTab(savedInstanceState) before initTabData, so currentTab is settled before setupViewPager reads it.

restoreCurrentTab checks sources in priority order. A pending name from selectCategory comes first, because an explicit request made while the views were down should beat whatever was on screen before. The saved name comes next. A found name sets currentTab to its index, and a name that matches nothing sets it to 0. Landing on the first category is predictable, while falling back to the old index could show an unrelated category. With no name at all, such as a first creation or a rebuilt view on a kept instance, currentTab keeps its value. It is clamped to 0 if it falls outside the current category count. The pending name is cleared either way, so it applies once.

I considered saving the index alongside the name and falling back to it. I rejected this because the index is exactly what goes wrong when the list changes. On a kept instance with no saved state, the retained index is the only information there is, and the clamp covers the case where it has become invalid. I also considered keeping the choice across cold starts with PreferenceUtil. I am not doing it: this fragment only ever reads preferences, and I do not want to rely on a write call it does not already use.

For the external entry point, I move the body of the tab click lambda into a private selectTab(int) without changing it. The lambda becomes position -> selectTab(position). I keep it as a lambda instead of a method reference so it does not matter whether TabAdapter's callback passes an int or an Integer. The public selectCategory(String) looks up the name. If there is no match it returns false and changes nothing. If viewPager or tabAdapter is null, it stores the name as pendingCategory and returns true. viewPager is null both before the first view is created and after ButterKnife's unbind, while tabAdapter survives an unbind. Otherwise it calls selectTab, so the call behaves exactly like tapping that tab, including scrollToTop when the category is already showing. I keep that last behaviour deliberately so there is one definition of "open this category".

The inline comment in selectTab said setCurrentItem triggers onPageSelected "below". I reword it to point at setupViewPager, since the method now sits in a different place from the lambda.

At the end of setupViewPager, after tabAdapter.selectPosition(currentTab), I add recyclerview_tab.scrollToPosition(currentTab) when currentTab is greater than 0. I use an immediate scroll here, not the smooth scroll used elsewhere, because this is the first layout and animating from the start of the strip would look odd. Index 0 needs no scroll, and the guard also avoids asking an empty strip to move. The initial setCurrentItem still runs before the page change listener is registered. The comment there explains that currentTab now comes from restoreCurrentTab and that this first move is not seen by the listener. That is fine, because selectPosition(currentTab) marks the tab explicitly a few lines later.

Several comments become false and need fixing: the comment on currentTab, the comment in setupViewPager claiming currentTab is 0 unless changed, and the class header, which gains a sentence about remembering the category and about selectCategory. The finishCreateView ordering comment stays, with a short note above the new restore call.

Here is an example with categories A, B, C, D, E, F where the user has swiped to E and the instance is saved. Currently currentTab is still 0, nothing is saved by the fragment, and setup calls setCurrentItem(0) and selectPosition(0). Anything beyond that depends on the pager's own index-based view state. With the new behaviour, onPageSelected has set currentTab to 4, the bundle holds the name "E", and restore finds E at index 4. The pager starts at 4, tab 4 is selected, and the strip is scrolled to it. If the list had become A, E, B, C, D, F by the time of restore, the new code lands on index 1, which is still E, whereas index 4 would now be D.

A second example: selectCategory("C") is called before the fragment's view exists. Today there is nothing to call. With the change it returns true and stores "C", and the next finishCreateView opens on index 2. selectCategory("Z") returns false and stores nothing. Called while the views are up, selectCategory("C") moves the pager to 2, which fires onPageSelected and updates currentTab, then smooth-scrolls the strip and scrolls page 2 to the top.

Existing tests should keep passing. Clicking tab 3, setCurrentItem(5) followed by the selectedPositions check, and the count comparison between tab adapter and pager all go through unchanged paths, because the click path now calls the same statements through selectTab. New tests should check four things: that currentTab follows a swipe; that a recreated activity reopens on the saved category; that a saved name missing from categoryNames opens index 0; and that selectCategory returns false for an unknown name and, for a known one, moves the pager and marks the tab both with views present and when called before creation.

@@ -4,7 +4,9 @@
  * tabTitles, pageFragments and the pager refers to the same category. A tab click moves the pager
  * and calls scrollToTop on that page, and a page swipe selects and scrolls to the matching tab.
  * Tapping the avatar changes it after a storage permission grant, and message events with code 4
- * reload it.
+ * reload it. The category on screen is remembered across view and instance recreation, matched
+ * by name so a reordered category list still opens the same category, and other screens can
+ * switch to a category by name through selectCategory.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -69,9 +71,18 @@
     public List<Fragment> pageFragments = new ArrayList<>();
     public CenterLayoutManager layoutManager;
     /**
-     * Read only during setup, and nothing in this class updates it on page changes.
+     * Index of the category on screen. onPageSelected keeps it current, onSaveInstanceState
+     * saves its name, and setup starts the pager on it, so a rebuilt view returns to the same
+     * page.
      */
     public int currentTab = 0;
+    /**
+     * A category asked for through selectCategory while the views did not exist. It is matched
+     * by name when the views are next set up and then dropped.
+     */
+    private String pendingCategory;
+
+    private static final String KEY_CURRENT_CATEGORY = "hotOfficialCurrentCategory";
 
     @Override
     public int getLayoutId() {
@@ -81,6 +92,9 @@
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
         setStatusHeight(iv_screen);
+        // Settles currentTab before the pager is built, from a pending request, the saved state
+        // or the page shown before the view was rebuilt.
+        restoreCurrentTab(savedInstanceState);
         // The order is required because setupTabs reads tabTitles, and setupViewPager calls
         // tabAdapter.selectPosition, which would hit a null adapter if the tabs were not set up
         // first.
@@ -100,6 +114,16 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, not the index, is saved so restoreCurrentTab finds the same category even if
+        // the category list has changed order.
+        if (currentTab >= 0 && currentTab < TemplateManager.categoryNames.length) {
+            outState.putString(KEY_CURRENT_CATEGORY, TemplateManager.categoryNames[currentTab]);
+        }
     }
 
     @OnClick({
@@ -136,25 +160,32 @@
         layoutManager = new CenterLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
         recyclerview_tab.setLayoutManager(layoutManager);
 
-        tabAdapter = new TabAdapter(requireContext(), tabTitles, position -> {
-            // When position differs from the current page, setCurrentItem also triggers
-            // onPageSelected below.
-            viewPager.setCurrentItem(position);
-            layoutManager.smoothScrollToPosition(recyclerview_tab, new RecyclerView.State(), position);
-            // Passing payload 101 makes the adapter receive a partial rebind for that one row.
-            tabAdapter.notifyItemChanged(position, 101);
-            // The bounds and null checks guard the cast, which relies on initTabData creating
-            // every page as an OfficialTemplateItemFragment.
-            if (pageFragments.size() > position && pageFragments.get(position) != null) {
-                ((OfficialTemplateItemFragment) pageFragments.get(position)).scrollToTop();
-            }
-        });
+        tabAdapter = new TabAdapter(requireContext(), tabTitles, position -> selectTab(position));
         recyclerview_tab.setAdapter(tabAdapter);
+    }
+
+    /**
+     * Everything a tab click does, shared with selectCategory so both open a category the same
+     * way.
+     */
+    private void selectTab(int position) {
+        // When position differs from the current page, setCurrentItem also triggers
+        // onPageSelected in setupViewPager.
+        viewPager.setCurrentItem(position);
+        layoutManager.smoothScrollToPosition(recyclerview_tab, new RecyclerView.State(), position);
+        // Passing payload 101 makes the adapter receive a partial rebind for that one row.
+        tabAdapter.notifyItemChanged(position, 101);
+        // The bounds and null checks guard the cast, which relies on initTabData creating
+        // every page as an OfficialTemplateItemFragment.
+        if (pageFragments.size() > position && pageFragments.get(position) != null) {
+            ((OfficialTemplateItemFragment) pageFragments.get(position)).scrollToTop();
+        }
     }
 
     public final void setupViewPager() {
         viewPager.setAdapter(new OfficialPagerAdapter(getChildFragmentManager()));
-        // currentTab is 0 unless changed before this call, so the first category shows first.
+        // currentTab was settled by restoreCurrentTab, so the pager opens on the remembered
+        // category; the listener below is not registered yet and does not see this first move.
         viewPager.setCurrentItem(currentTab);
         // A limit equal to the category count keeps every page alive once created, so switching
         // tabs does not recreate pages.
@@ -166,6 +197,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Recorded even without views so the saved state names the page last shown.
+                currentTab = position;
                 // Returns if the callback arrives after the bound views have been cleared.
                 if (recyclerview_tab == null) return;
                 tabAdapter.selectPosition(position);
@@ -180,6 +213,61 @@
         });
         // Marks the starting tab, which needs the tabAdapter created by setupTabs.
         tabAdapter.selectPosition(currentTab);
+        // Brings a remembered tab far along the strip into view without animating the first
+        // layout; the first tab is already in view.
+        if (currentTab > 0) {
+            recyclerview_tab.scrollToPosition(currentTab);
+        }
+    }
+
+    /**
+     * Sets currentTab for the next setup. A pending selectCategory request wins, then the
+     * category saved with the instance state, then the page shown before the view was rebuilt.
+     * A name or index that matches no category falls back to the first one.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        String requested = pendingCategory;
+        pendingCategory = null;
+        if (requested == null && savedInstanceState != null) {
+            requested = savedInstanceState.getString(KEY_CURRENT_CATEGORY);
+        }
+        if (requested != null) {
+            int index = indexOfCategory(requested);
+            currentTab = index >= 0 ? index : 0;
+            return;
+        }
+        if (currentTab < 0 || currentTab >= TemplateManager.categoryNames.length) {
+            currentTab = 0;
+        }
+    }
+
+    /**
+     * Position of the category with the given name in TemplateManager.categoryNames, or -1.
+     */
+    private int indexOfCategory(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < TemplateManager.categoryNames.length; i++) {
+            if (name.equals(TemplateManager.categoryNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the category with the given name, the same way a tap on its tab does. Before the
+     * views exist the name is kept and applied when they are set up. Returns false and changes
+     * nothing if no category has that name.
+     */
+    public boolean selectCategory(String name) {
+        int index = indexOfCategory(name);
+        if (index < 0) return false;
+        if (viewPager == null || tabAdapter == null) {
+            pendingCategory = name;
+            return true;
+        }
+        selectTab(index);
+        return true;
     }
 
     //初始化标签数据
